When the order is created but the follow-up create call fails with any code other than 400 or 420, the screen just closes its loading dialog and does nothing. The user gets no message. Tapping submit again sends the whole submission a second time with an SMS code that has already been used, instead of finishing the order that already exists.

After such a failure, the user should see the error. Tapping submit again should retry only the create step for the existing order. The number and code that order was made with should stay fixed.

The screen works as a chain. Tapping submit calls upCreate, which sends the number, SMS code and wantLevel through mPresenter.upInfo. upSuccess stores the returned order id in orderId and calls createPro, which shows zDialog and calls mPresenter.create. createSuc, or createErr with 400 or 420, sets proState and calls toPay, and toPay starts payment and finishes the flow. Any other createErr code only dismisses zDialog. That path has no else branch: no toast, no state change, nothing on screen.

In that case the user is left on a screen that looks exactly as it did before submitting. The inputs still hold the same number and code, and the submit button is still clickable, because the combined watcher only reacts to text changes. The natural next move is to tap submit again. That runs the full upCreate path and submits the registration a second time with the same SMS code. The code has almost certainly been used already, and the first order already exists on the server. The order the user actually needs is the one in orderId, and nothing ever tries create for it again.

What I want is a real retry. While orderId holds a value, the order has been made, so submit should go straight to createPro(orderId) and skip upCreate. The failure should also be visible: createErr's final branch will show the server's msg, or a fallback text when msg is empty, and relabel the submit button "重新提交" so the user understands what tapping it does.

I also considered clearing orderId on failure and letting the user start over. That throws away an order the server has already accepted and sends the user back through an SMS round trip that cannot succeed with the old code. Retrying create for the kept id is the smaller change and matches how the chain already passes orderId along.

Once the order exists, the number and code that produced it should not be editable. If the user could change the phone and tap submit, the retry would still use the old order, and the screen would show a number that does not belong to it. So when upSuccess stores a non-empty id, I lock the inputs. Both EditTexts are disabled, and both clear icons are hidden. Any running countDownTimer is cancelled, and the get-code button is left unclickable with the same grey colour and reset_pass_text_un_shape background that onTick already uses. Cancelling the timer matters because onFinish would otherwise make tvGetAuthCode clickable again. The label is set to "重新获取", the text onFinish would have shown.

Disabling the views is not the whole story, because the click handler still runs for the clear icons and the code button. Hiding the icons stops taps on them, but I still guard all three cases with a check on the pending order. A clear call would otherwise reach setText, and a disabled EditText still accepts that, so the text would change under a locked screen. The combined watcher would then recompute and could turn submit unclickable. For the code button I show a short toast telling the user to submit again directly, rather than silently ignoring the tap.

The submit guard has to come before the empty-field checks. With a pending order the fields are locked and still hold their values, so the checks would pass anyway. Running them adds nothing, though, and the retry should not depend on them. The retry also skips the base showDialog() that the first submission opens. createPro already shows zDialog, and createSuc or createErr dismisses it, so the retry gets the same cancel-proof loading state without a second dialog.

I keep the pending test in one small helper, true when orderId is not empty. I use TextUtils.isEmpty rather than a plain null check because getOrderId could return an empty string, and an empty id is not an order worth retrying. In upSuccess I lock only when the helper says an order exists. If getOrderId returns null, upSuccess still calls createPro with it exactly as today, and the screen stays editable, so that path behaves as it does now.

For example, suppose wantLevel is 650, the number is valid and the code is "123456". Today upInfo succeeds, orderId becomes something like "A1", and create fails with code 500. zDialog closes and nothing else happens. Tapping submit calls showDialog and upCreate again with "123456". With the new behaviour the same failure shows the server message, submit reads "重新提交", and the inputs are locked. Tapping submit calls create with order "A1" directly, and a success there sets proState to 200 and goes to payment as before.

A second case is create failing with 420. That branch already sets proState to 420 and calls toPay, and it stays untouched. The inputs were locked in upSuccess, but toPay finishes the activity right away when priceDifferences is non-zero, so the lock is never seen. When priceDifferences is 0, toPay shows its toast and returns. The screen then stays up with locked inputs, and submit retries create. That is consistent, because the order exists and the amount problem comes from the Intent, not from anything the user could fix by editing the number.

Outcomes 200, 400 and 420 keep their exact proState values and their toPay calls, and toPay itself is not changed. The static finish calls for the earlier flow screens stay as they are. Nothing the presenter receives changes in shape: upInfo still gets the same CreateUpBean, and create still gets a CreateBean with the order id. The only new call pattern is create being sent more than once for the same id, and that is the point of the retry. Whether the server accepts repeated create calls for one order is probably the case given the 400-means-done branch, but it still has to be checked against the presenter's error codes.

Comments need updating. The class header says createSuc or createErr call toPay, which is no longer the whole story, so I add a sentence about the retry path. The orderId field doc says it is set only in upSuccess so toPay can read it. That stays true, but the field now also drives the lock and the retry, and the doc should say so.

Tests should cover four things. An unknown createErr code keeps orderId, shows the message, and relabels the button. A second submit after that failure calls create with the same order id and does not call upInfo. The clear icons and the get-code tap do nothing while an order is pending. A null order id from upSuccess leaves the inputs enabled and still forwards null to create as before.

@@ -2,7 +2,9 @@
  * Collects a mobile number and SMS code for the distributor renewal flow, submits them with the
  * requested level, then opens payment for the returned order. The activity and PhonePresenter call
  * each other in a chain: upCreate asks upInfo to submit, upSuccess stores the order id and asks
- * create to build the record, and createSuc or createErr call toPay. The fields read from the
+ * create to build the record, and createSuc or createErr call toPay. Any other createErr code keeps
+ * the order, locks the inputs and shows the error, so tapping submit again retries create for the
+ * same order instead of submitting the number and code again. The fields read from the
  * Intent in initView stay fixed for the life of the screen. orderId and proState are set by the
  * callbacks before toPay reads them. Reactive watchers on both inputs decide whether the submit
  * button can be clicked.
@@ -82,7 +84,8 @@
      */
     private double priceDifferences;
     /**
-     * Set only in upSuccess, before create runs, so toPay can pass it as the payment "id".
+     * Set only in upSuccess, before create runs, so toPay can pass it as the payment "id". While it
+     * holds a value the inputs stay locked and submit retries create for this order.
      */
     private String orderId;
     /**
@@ -239,12 +242,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_phone_cancel:
+                if (hasPendingOrder()) {
+                    return;
+                }
                 etResetPhoneNumber.setText("");
                 break;
             case R.id.iv_phone_code_cancel:
+                if (hasPendingOrder()) {
+                    return;
+                }
                 etAuthCode.setText("");
                 break;
             case R.id.tv_get_auth_code:
+                // Once an order exists the number is tied to it, so no new code is requested.
+                if (hasPendingOrder()) {
+                    ToastUtil.show("订单已生成，请直接重新提交");
+                    return;
+                }
                 // The format is checked before the timer is created, so an invalid number neither
                 // sends a request nor locks the button.
                 if (!RegexUtils.isMobileExact(etResetPhoneNumber.getText())) {
@@ -277,6 +291,12 @@
                 countDownTimer.start();
                 break;
             case R.id.tv_bind_ok:
+                // An order from an earlier submission is retried directly; its SMS code has
+                // already been used, so upInfo is not sent again. createPro shows zDialog itself.
+                if (hasPendingOrder()) {
+                    createPro(orderId);
+                    return;
+                }
                 // Only checks that the fields are empty. The phone format is enforced because the
                 // button is clickable only while the number matches.
                 if (TextUtils.isEmpty(etResetPhoneNumber.getText().toString())) {
@@ -357,6 +377,9 @@
     public void upSuccess(PayResult createUpBean) {
         if (createUpBean != null) {
             orderId = createUpBean.getOrderId();
+            if (hasPendingOrder()) {
+                lockInputs();
+            }
             createPro(createUpBean.getOrderId());
         }
     }
@@ -370,6 +393,31 @@
         bean.setOrderId(mid);
         zShowDialog();
         mPresenter.create(bean);
+    }
+
+    /**
+     * True once upSuccess has stored a non-empty order id; submit then retries create for it.
+     */
+    private boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Freezes the number and code the order was made with. The countdown is cancelled so its
+     * onFinish cannot make the code button clickable again.
+     */
+    private void lockInputs() {
+        etResetPhoneNumber.setEnabled(false);
+        etAuthCode.setEnabled(false);
+        ivPhoneCancel.setVisibility(View.GONE);
+        ivPhoneCodeCancel.setVisibility(View.GONE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetAuthCode.setText("重新获取");
+        tvGetAuthCode.setTextColor(getResources().getColor(R.color.text_all_type_color));
+        tvGetAuthCode.setBackground(getResources().getDrawable(R.drawable.reset_pass_text_un_shape));
+        tvGetAuthCode.setClickable(false);
     }
 
     @Override
@@ -388,6 +436,12 @@
         } else if (code == 420) {
             proState = 420;
             toPay();
+        } else {
+            // Other codes keep the order; tapping submit again retries create for it.
+            showToast(TextUtils.isEmpty(msg) ? "订单创建失败，请重新提交" : msg);
+            if (hasPendingOrder()) {
+                tvBindOk.setText("重新提交");
+            }
         }
     }
 
